Several checks in the MainActivity tests pass on the activity's starting state, so they would still pass if the behaviour they name were broken. The status bar test never shows that a dark colour turns light icons off after a light one turned them on. The "effects off" test never shows that merge plays when effects are on. The destroy test never shows the bridges existed before. Other checks only cover half of the switch or range they describe. Each check should prove the change it claims, so a regression in the bridges or lifecycle actually fails.

The tests reach MainActivity the way the page does, through bridge names and lifecycle steps. That design is sound, but several assertions compare against a value the activity already has before the test does anything. A check that holds at the starting state proves nothing about the behaviour it names, and those are the weak spots I want to sharpen. I keep every existing check and only add or reorder, so each expected value follows a step that would have changed it.

The clearest case is setBarColoursTheStatusBarAndIgnoresBadHex. Today it sets #202020 first and asserts that isAppearanceLightStatusBars is false. Nothing has turned light icons on at that point, so the false is almost certainly the window's starting value. Take a setBar that only ever turns light icons on and never turns them off. Under the present order, #202020 leaves the flag false and the check passes. Then #F3EEF7 sets it true and that check passes too. So this broken bridge passes the whole test. I reverse the order. The light colour goes first and must read true, then the dark colour must read false. The same broken bridge now fails at that false. I also check the unparsable colour in both states. After the dark colour, "not-a-colour" must leave #202020 and the light flag off. After the light colour, it must leave #F3EEF7 and the flag on. The insets-controller call is long and now appears several times, so I put it in a small private helper next to the test.

effectsPlayThroughTheSynthOnlyWhileEnabled has the same flaw in another form. It plays a tap with effects on, then switches effects off, calls merge, and expects nothing on the track for 300 ms. But merge is never shown to play anything while effects are on. A merge that is silent all the time would pass that poll. So I call merge while effects are still on and require a non-empty buffer from ToneSynthTest.next. I don't know how many buffers merge writes, so before switching effects off I drain the queue with the same 300 ms poll until it returns null. Without that, a second merge buffer could be mistaken for sound that got through after the switch. With effects off I call both tap and merge, because tap is the call already known to produce exactly 573 samples, and require silence. Then I switch effects back on and expect the 573-sample tap again, so the switch goes both ways.

In musicWaitsForThePageAndFollowsTheLifecycle, isBgm is only ever read as false, and only after setBgm(false). If the getter always returned false, that check would pass. I read isBgm as true right after setBgm(true). isEnabled is likewise only read after setEnabled(false). The tap in the effects test plays without any setup, so effects are probably on by default. I therefore read isEnabled as true first, then false after the switch, then true again after setEnabled(true).

The same test checks that pause and resume do not start music before the page has asked for it. It never checks the mirror case: the page has switched music off again, and a later pause and resume must not bring it back. An onResume that starts the player whenever one exists, rather than when the page wants music, would slip past. I add a pause and resume after setBgm(false) and require the player to stay stopped. This follows from the test's own claim that music follows the page's choice through the lifecycle.

vibrationIsClampedAndCanBeTurnedOff asks for 5 and 200 and expects 10 and 90. That shows values get clamped, but not that values inside the range pass through unchanged, nor that the bounds are inclusive. A bridge that sends every request below some middle value as 10 and every other request as 90 would pass. I start with 30 and expect 30. Then I keep 5 → 10 and 200 → 90, and add 10 → 10 and 90 → 90. I order the requests so each expected duration differs from the one before. The shadow keeps only the last duration, so a request that never reached the vibrator would leave the earlier value and fail. The existing "turned off" check already works that way: 30 would have replaced 90. I keep it and add its other half. After setVibrate(true), the same request for 30 must record 30.

In guideOpensTheBlogInABrowserOrToastsWithout, the toast is asserted only after openBrand fails to resolve. The test name ties the toast to the no-browser branch. So after the successful openGuide I assert that the "브라우저를 열 수 없습니다" toast has not been shown. A bridge that toasts on every call would otherwise pass. I don't add an assertion about started intents after openBrand. Whether the shadow records the intent before checkActivities throws is something I would still have to check, and it isn't needed for the purpose here.

scriptsWaitForThePageThenInsetsAndHooksAreSent says that before onPageFinished nothing is evaluated. It only exercises a pause, so a resume hook sent too early would not be caught. I run pause, resume and pause before the page finishes. That leaves the activity paused, as the following controller.resume() expects, and the null check now covers both hooks. I adjust the comment to say so.

destroyRemovesTheBridgesAndMusic asserts that each of the four names reads null after destroy and that bgm() is null. If a name had never been registered, or had been registered under a different spelling, the null would hold anyway. Before destroying I assert that every name is present on the same shadow and that the player exists. The nulls afterwards then show removal. That needs assertNotNull, so I add its static import beside the other Assert imports. This keeps the file's style instead of writing assertTrue with a null comparison.

I considered a broader repair of the call helper. It matches methods on name and argument count only, and it turns an unregistered bridge name into a NullPointerException. That is a separate weakness with a different purpose. None of the sharpened checks depend on overloads of equal arity, so I leave the helper alone. The same goes for the maxStage comparison in the save test. It reads its value differently from gold, but it has nothing to do with checks passing on starting state, so I leave it.

Edge cases matter mainly for the timing-based effects test. The drain loop ends only after a full 300 ms with nothing written. The test can get slower, but it cannot hang unless merge writes forever, and that would itself be a bug worth catching. ToneSynthTest.next is already trusted to wait for a buffer, so using it for merge adds no new timing assumption. The music check after setBgm(false) relies on the activity resuming the player only when the page has music on. That is exactly what the test name claims, and a failure there would be a real finding.

For the vibrator, the only new assumption is that 10 and 90 are inclusive bounds. The existing comment states that the range is 10 through 90 ms. So requests of exactly 10 and 90 must record themselves, which is what I pin down.

For the status bar, the new helper only wraps the call already used twice. Both colour strings and the ignored bad hex stay as they are, so no expected value changes. The new facts the test asserts are the transition from light icons on to off and the ignored bad hex while the dark colour is set.

Nothing outside the tests changes. Every bridge name, method name, argument and expected string already appears in the file. The new assertions either repeat existing expectations at another point in time or follow directly from what the current comments claim.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,6 +160,8 @@
     assertFalse("no music before the page chooses", p.isPlaying());
     call("AndroidSound", "setBgm", true);
     assertTrue(p.isPlaying());
+    // The getter must follow the switch, so the false read further down is not just its default.
+    assertTrue((Boolean) call("AndroidSound", "isBgm"));
     // After the page has switched music on, pause stops the player and resume starts it again.
     controller.pause();
     assertFalse(p.isPlaying());
@@ -167,9 +170,16 @@
     call("AndroidSound", "setBgm", false);
     assertFalse(p.isPlaying());
     assertFalse((Boolean) call("AndroidSound", "isBgm"));
-    // Turning effects off is checked through the bridge's own getter.
+    // Once the page has switched music off again, a pause and resume must not restart it.
+    controller.pause().resume();
+    assertFalse("music stays off after the page turns it off", p.isPlaying());
+    // Turning effects off is checked through the bridge's own getter, which must read true before
+    // the switch so that the false afterwards shows the change, and true again once switched back.
+    assertTrue((Boolean) call("AndroidSound", "isEnabled"));
     call("AndroidSound", "setEnabled", false);
     assertFalse((Boolean) call("AndroidSound", "isEnabled"));
+    call("AndroidSound", "setEnabled", true);
+    assertTrue((Boolean) call("AndroidSound", "isEnabled"));
   }
 
   @Test
@@ -182,24 +192,51 @@
     // 573 samples is the same tap length that ToneSynthTest expects, so the bridge plays the
     // synth's tap unchanged.
     assertEquals(573, ToneSynthTest.next(written).length);
+    // merge must reach the track while effects are on; otherwise the silence checked below would
+    // prove nothing about the switch.
+    call("AndroidSound", "merge");
+    assertTrue("merge plays while effects are on", ToneSynthTest.next(written).length > 0);
+    // Drains whatever else merge wrote, so the silence check below starts from an empty queue.
+    while (written.poll(300, java.util.concurrent.TimeUnit.MILLISECONDS) != null) {
+      // Nothing to do; each pass takes one more buffer off the queue.
+    }
     call("AndroidSound", "setEnabled", false);
+    call("AndroidSound", "tap");
     call("AndroidSound", "merge");
-    // With effects off, nothing may reach the track within 300 ms.
+    // With effects off, neither the tap nor the merge may reach the track within 300 ms.
     assertNull(written.poll(300, java.util.concurrent.TimeUnit.MILLISECONDS));
+    // Switching effects back on lets the same tap through again, unchanged.
+    call("AndroidSound", "setEnabled", true);
+    call("AndroidSound", "tap");
+    assertEquals(573, ToneSynthTest.next(written).length);
   }
 
   @Test
   public void vibrationIsClampedAndCanBeTurnedOff() throws Exception {
+    // Each request below expects a duration different from the one before, so every check shows
+    // that the call reached the vibrator rather than a value left over from an earlier call.
+    // A request inside the range passes unchanged.
+    call("AndroidSound", "vibrate", 30);
+    assertEquals(30, shadowOf(vibrator()).getMilliseconds());
     // Requests are clamped to 10 through 90 ms: 5 becomes 10 and 200 becomes 90.
     call("AndroidSound", "vibrate", 5);
     assertEquals(10, shadowOf(vibrator()).getMilliseconds());
     call("AndroidSound", "vibrate", 200);
+    assertEquals(90, shadowOf(vibrator()).getMilliseconds());
+    // The bounds themselves are inside the range and stay as requested.
+    call("AndroidSound", "vibrate", 10);
+    assertEquals(10, shadowOf(vibrator()).getMilliseconds());
+    call("AndroidSound", "vibrate", 90);
     assertEquals(90, shadowOf(vibrator()).getMilliseconds());
     call("AndroidSound", "setVibrate", false);
     call("AndroidSound", "vibrate", 30);
     // Still 90 because, with vibration turned off, the request for 30 never reaches the vibrator
     // and the last recorded duration stays.
     assertEquals(90, shadowOf(vibrator()).getMilliseconds());
+    // Turning vibration back on lets the same request for 30 through.
+    call("AndroidSound", "setVibrate", true);
+    call("AndroidSound", "vibrate", 30);
+    assertEquals(30, shadowOf(vibrator()).getMilliseconds());
   }
 
   @Test
@@ -211,6 +248,8 @@
     assertEquals(Intent.ACTION_VIEW, started.getAction());
     assertEquals(MainActivity.BLOG_URL, started.getDataString());
     assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
+    // With a browser available no toast is shown; the toast belongs to the no-browser branch only.
+    assertFalse(ShadowToast.showedToast("브라우저를 열 수 없습니다"));
 
     // With checkActivities on, startActivity throws when no activity resolves the intent, which
     // drives openBrand into its no-browser branch and its toast.
@@ -219,26 +258,40 @@
     assertTrue(ShadowToast.showedToast("브라우저를 열 수 없습니다"));
   }
 
+  /** Whether the window currently asks for dark status-bar icons on a light bar. */
+  private boolean lightStatusBars() {
+    return WindowCompat.getInsetsController(activity.getWindow(),
+        activity.getWindow().getDecorView()).isAppearanceLightStatusBars();
+  }
+
   @Test
   public void setBarColoursTheStatusBarAndIgnoresBadHex() throws Exception {
+    // The light colour comes first, so the dark colour after it has to switch light status-bar
+    // icons off again instead of leaving them at the window's starting value.
+    call("AndroidUI", "setBar", "#F3EEF7");
+    assertEquals(Color.parseColor("#F3EEF7"), activity.getWindow().getStatusBarColor());
+    assertTrue(lightStatusBars());
     call("AndroidUI", "setBar", "#202020");
     assertEquals(Color.parseColor("#202020"), activity.getWindow().getStatusBarColor());
-    // #202020 is dark, so light status-bar icons stay off; #F3EEF7 below is light and turns them
-    // on.
-    assertFalse(WindowCompat.getInsetsController(activity.getWindow(),
-        activity.getWindow().getDecorView()).isAppearanceLightStatusBars());
+    // #202020 is dark, so light status-bar icons turn off.
+    assertFalse(lightStatusBars());
+    // An unparsable colour is ignored, so the dark colour set just before remains.
+    call("AndroidUI", "setBar", "not-a-colour");
+    assertEquals(Color.parseColor("#202020"), activity.getWindow().getStatusBarColor());
+    assertFalse(lightStatusBars());
     call("AndroidUI", "setBar", "#F3EEF7");
     // An unparsable colour is ignored, so the light colour set just before remains.
     call("AndroidUI", "setBar", "not-a-colour");
     assertEquals(Color.parseColor("#F3EEF7"), activity.getWindow().getStatusBarColor());
-    assertTrue(WindowCompat.getInsetsController(activity.getWindow(),
-        activity.getWindow().getDecorView()).isAppearanceLightStatusBars());
+    assertTrue(lightStatusBars());
   }
 
   @Test
   public void scriptsWaitForThePageThenInsetsAndHooksAreSent() {
-    controller.pause();
-    // Before onPageFinished nothing is evaluated, not even the pause hook.
+    // A full pause, resume and pause before the page has finished gives both hooks a chance to be
+    // sent too early, and leaves the activity paused for the resume below.
+    controller.pause().resume().pause();
+    // Before onPageFinished nothing is evaluated, neither the pause hook nor the resume hook.
     assertNull("nothing is sent before the page loads", page().getLastEvaluatedJavascript());
     page().getWebViewClient().onPageFinished(web, "file:///android_asset/index.html");
     // Finishing the page sends the insets first; after that, resume and pause each send a hook
@@ -268,8 +321,15 @@
   public void destroyRemovesTheBridgesAndMusic() throws Exception {
     // The shadow is taken before destroy so its bridge table can still be read afterwards.
     ShadowWebView shadow = page();
+    String[] bridges = {"AndroidHD", "AndroidSound", "AndroidUI", "AndroidGuide"};
+    // Every bridge and the player exist before destroy, so the nulls below show removal rather
+    // than names that were never registered.
+    for (String name : bridges) {
+      assertNotNull(name, shadow.getJavascriptInterface(name));
+    }
+    assertNotNull(bgm());
     controller.pause().stop().destroy();
-    for (String name : new String[] {"AndroidHD", "AndroidSound", "AndroidUI", "AndroidGuide"}) {
+    for (String name : bridges) {
       assertNull(name, shadow.getJavascriptInterface(name));
     }
     // Destroy releases the player and clears the field.
